The dialog's title, content and button labels can only be chosen before it first appears. Calling one of the text setters after that is silently ignored: the call returns normally but the screen keeps the old wording. The same happens when a click listener gives the dialog it receives a new message and shows it again. We want every text setter to take effect whenever it is called, including making an absent title or content line appear and an emptied one disappear. Dialogs configured up front must look as they do now. Calls on a built dialog belong on the UI thread.

The four text setters do one thing today: they assign a field and return the dialog. `onCreate` is where those fields turn into something on screen, and it runs once in the life of a dialog. After that moment a call such as `setContentText` still changes `mContentText`, but nothing reads the field again. The header comment admits this by saying the values must be set before `show()`.

What bothers me is that the failure is silent. The setter accepts the value and even returns `this`, so the call looks as if it worked. A caller who wants to move from a question to a progress line, or to correct a label, has to dismiss the dialog and build a new one, and nothing at the call site says so.

The listener contract makes it worse. `onClick` dismisses first and then hands the dialog itself to the listener. The natural use of that argument is to put a different message in it and show it again, for instance after rejecting an input. Android does not run `onCreate` a second time for the same `Dialog` object, so the second appearance carries the first wording.

The cause is more than a missing refresh call. The title and content views are local variables, `titleTv` and `contentTv`, so nobody can reach them once `onCreate` returns. They are also created only when the text is non-empty, so for a dialog that started without a title there is no view to refresh at all. Both points have to change before a setter can do anything useful.

I therefore keep the two views in fields, `mTitleView` and `mContentView`, and always create them. Emptiness becomes a matter of visibility: a row with null or "" is `View.GONE`, otherwise `View.VISIBLE`. A gone child of a `LinearLayout` takes no space, and that includes its own padding, so a dialog without a title looks the same as one where the row was never added. `INVISIBLE` would be wrong here, since it would leave a blank band.

One alternative is to rebuild the whole layout from a setter and call `setContentView` again. That would replace the button views as well, just to change a string, and it would repeat all the styling work on each call. Another is to create the missing row lazily and insert it at the right index, but then the content setter has to know whether a title row exists in order to pick its position. Fixed rows in a fixed order avoid that question.

A third option is to override `show()` and copy the fields into the views there. That would repair the case where the dialog is shown again from a listener, but not the case where it is already on screen, because nobody calls `show()` then. Updating from the setters covers both with one rule, so I prefer it.

The shared work goes into two small private methods. `bindRow` sets the text and the visibility of a row, and `bindButton` sets the label of a button. Both return at once when the view is null, which is the state before `onCreate`. In that phase the setters keep behaving as they do now, storing the value for later. `onCreate` uses `bindRow` too, so the rule for an empty text lives in a single place.

Buttons get their own method on purpose. If an empty label hid the button, a dialog given "" for its cancel text would change shape, with the other button taking over the row. That is a different feature, and it would alter what such a caller gets today. With `bindButton` an empty label gives an empty button.

Take a dialog with a null title and the content "是否结账?". Under the present code the title branch is skipped and only the content view is added. If `setTitleText("提示")` is called while the dialog is up, `mTitleText` becomes "提示" and the screen stays as it was. Under the new code the title row exists but is gone at first. The same call reaches `bindRow` with a real view, sets "提示" and makes the row visible above the content.

The reverse case is a dialog opened with the title "提示" and then given `setTitleText("")`. Today the bold "提示" stays on screen although the field is empty. With the new code the text is cleared and the row goes away. Null behaves the same, because `TextUtils.isEmpty` accepts both and `TextView.setText` treats null as an empty text.

Threading is the one thing a caller has to watch. Before `onCreate` the setters touch only fields, as now. Once the views exist they call into them, so a late call from a worker thread, which is harmless today because it does nothing visible, may now make Android throw. I do not want to post to a handler inside the setters, since that would make the update asynchronous and hide the ordering. The header comment states the requirement instead. The callers I know of pass their texts together with a listener when they ask for the dialog, so they probably never reach this case.

The comments need to follow. The header can no longer say that values must be set before `show()`, nor that a row is added only when its text is non-empty. The remark in `onClick` about dismissing before the callback gains a second reason: if the dismissal came after the listener, a listener that shows the dialog again would see it closed immediately. The order itself is already right and stays.

A test should pin down the following on a real or simulated Android runtime. With texts set up front, non-empty rows are visible and empty ones are gone. After `show()`, each of the four setters changes the matching view, and the title row switches both ways between gone and visible. A confirm listener that sets a new content text and calls `show()` leaves the dialog showing, with the new text in place. Finally, calling the setters on a dialog that has never been shown must not throw, and the last value set must be the one that appears.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog built entirely in code: a bold title and a content line, each added only when its
- * text is non-empty, above a row holding a cancel button and a confirm button. The setters only
- * store texts and listeners and return the dialog for chaining. onCreate reads those values once,
- * when it builds the views on first show, so they must be set before show(). A click on either
- * button dismisses the dialog first and then calls the matching listener, if any, with the dialog.
+ * Shows a dialog built entirely in code: a bold title and a content line, each visible only when
+ * its text is non-empty, above a row holding a cancel button and a confirm button. The setters
+ * return the dialog for chaining and may be called at any time. Until onCreate has built the views
+ * they only store the value; after that the text setters update the views as well, whether the
+ * dialog is on screen or dismissed and about to be shown again. From then on they must be called on
+ * the UI thread. A click on either button dismisses the dialog first and then calls the matching
+ * listener, if any, with the dialog.
  */
 package com.pritenix.sweetalertdialog;
 
@@ -53,6 +55,12 @@
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
     /**
+     * The title and content rows, created in onCreate and null until then. Both are always part of
+     * the layout; a row without text is hidden.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    /**
      * Both buttons are created in onCreate and stay null until then; onClick tells the two buttons
      * apart by reference.
      */
@@ -77,22 +85,19 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        // Both null and "" leave the title out entirely instead of adding an empty row.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            TextView titleTv = new TextView(getContext());
-            titleTv.setText(mTitleText);
-            titleTv.setTextSize(18);
-            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-            titleTv.setGravity(Gravity.CENTER);
-            root.addView(titleTv);
-        }
-        if (!TextUtils.isEmpty(mContentText)) {
-            TextView contentTv = new TextView(getContext());
-            contentTv.setText(mContentText);
-            contentTv.setGravity(Gravity.CENTER);
-            contentTv.setPadding(0, padding, 0, padding);
-            root.addView(contentTv);
-        }
+        // Both rows are added even without a text, so that a text set later has a place to go.
+        mTitleView = new TextView(getContext());
+        mTitleView.setTextSize(18);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        bindRow(mTitleView, mTitleText);
+        root.addView(mTitleView);
+
+        mContentView = new TextView(getContext());
+        mContentView.setGravity(Gravity.CENTER);
+        mContentView.setPadding(0, padding, 0, padding);
+        bindRow(mContentView, mContentText);
+        root.addView(mContentView);
 
         LinearLayout buttons = new LinearLayout(getContext());
         // The cancel button is added first, so it sits on the left.
@@ -104,6 +109,29 @@
         root.addView(buttons);
 
         setContentView(root);
+    }
+
+    /**
+     * Puts the text into a title or content row. Both null and "" hide the row, so that it takes no
+     * space. Does nothing before onCreate, which binds the stored text itself.
+     */
+    private void bindRow(TextView row, String text) {
+        if (row == null) {
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the label on a button. Unlike a row, a button with an empty label keeps its half of the
+     * button row. Does nothing before onCreate, which creates the button with the stored label.
+     */
+    private void bindButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
     }
 
     private TextView createButton(String text) {
@@ -118,23 +146,40 @@
         return button;
     }
 
+    /**
+     * Sets the title, also on a dialog that has already been shown. Null or "" hides the title row.
+     */
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
-        return this;
-    }
-
+        bindRow(mTitleView, text);
+        return this;
+    }
+
+    /**
+     * Sets the content line, also on a dialog that has already been shown. Null or "" hides the
+     * content row.
+     */
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
-        return this;
-    }
-
+        bindRow(mContentView, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, also on a dialog that has already been shown.
+     */
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
-        return this;
-    }
-
+        bindButton(mConfirmButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, also on a dialog that has already been shown.
+     */
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
+        bindButton(mCancelButton, text);
         return this;
     }
 
@@ -151,7 +196,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback, so a button without a listener still closes
-        // it.
+        // it, and a listener may set new texts and show the same dialog again without having it
+        // closed right afterwards.
         dismiss();
         if (v == mConfirmButton && mConfirmClickListener != null) {
             mConfirmClickListener.onClick(this);
